Searching with an empty category array still sends an empty category filter, and null or empty entries in the array end up in that filter as stray values. A category selection that holds nothing should search as if no category were given, so results are not narrowed by accident.

The category filter is guarded only by a null check on the array. Once the array is non-null, each entry is appended as it is, a comma follows it, and the category parameter is added whatever the builder holds. The existing comment even admits that an empty array still sends an empty category. The zone filter just below treats null and empty alike as no filter, so the two optional filters disagree about what "nothing chosen" means.

Concretely, an empty array currently produces a category parameter with the value "". An array of "3", "" and "5" produces "3,,5,", and an array holding a single null produces "null,", because StringBuilder turns a null reference into that word. How the search engine reads these is something I would still have to check, but none of them expresses a category anyone picked, and "null," probably matches nothing. With the new behaviour the first and third cases send no category parameter at all, and the second sends "3,5,".

I want the check in two steps: skip entries that are null or empty while joining, then add the parameter only if the builder ended up with content. Testing the array length up front would handle the empty array but miss one whose entries are all blank. The trailing comma looks awkward, yet I am leaving it alone: "3" and "5" give "3,5," today and must keep doing so, since the service may rely on that form. Rejecting blank entries with an exception would also be too harsh for callers that simply pass a selection through, as the board search view does with its category argument.

The rule belongs in the method's contract too, so I am documenting it on the overload that takes a callback; the shorter overload hands its array straight to it. A test should pin down that an empty array and an array of only null or empty entries leave the parameter out, that mixed input keeps the real entries in order, and that "3" and "5" still give "3,5,". A null array skips the block entirely, as before.

@@ -75,6 +75,12 @@
         return getAll(keyword, searchZone, searchCategory, previousArticleId, pageSize, null);
     }
 
+    /**
+     * Searches for keyword, optionally narrowed to a zone and to a set of categories.
+     *
+     * @param searchCategory categories to search in; null and empty entries are ignored, and a
+     *                       null array or one without any usable entry searches all categories
+     */
     public static Nc2ApiResponse<Nc2Search> getAll(final String keyword, final String searchZone, String[] searchCategory, long previousArticleId, int pageSize, final Nc2ApiCallback<Nc2Search> callback) {
         Nc2NeApi.Builder builder = new Nc2NeApi.Builder(Api.Search);
 
@@ -113,13 +119,18 @@
 
         if (null != searchCategory) {
             StringBuilder categoryBuilder = new StringBuilder();
-            // Every category is followed by a comma, so {"3","5"} becomes "3,5," with a trailing
-            // comma; an empty array still sends an empty category.
+            // Every category that carries a value is followed by a comma, so {"3","5"} becomes
+            // "3,5," with a trailing comma; null and empty entries are left out.
             for (String category : searchCategory) {
-                categoryBuilder.append(category);
-                categoryBuilder.append(",");
+                if (!TextUtils.isEmpty(category)) {
+                    categoryBuilder.append(category);
+                    categoryBuilder.append(",");
+                }
             }
-            builder.addParams("category", categoryBuilder.toString());
+            // With no usable category the parameter is left out of the request.
+            if (categoryBuilder.length() > 0) {
+                builder.addParams("category", categoryBuilder.toString());
+            }
         }
 
         // A null or empty zone sends no zone filter.
